Some files carry a release date such as 2019-03-14 but no separate year tag, and their parsed music ends up without a year although the file plainly states it. When the year is missing or blank, it should come from the date if that clearly starts with one. Existing year tags must win, and file-creation timestamps should not be passed off as release years.

Right now parse reads METADATA_KEY_DATE and METADATA_KEY_YEAR independently and keeps whatever each returns. The comment above them even says that date and year may stay null. Artist and album already have a fallback when the tag is absent, but year has none, even though the value read one line earlier often contains the answer. Tag formats that have a single date field probably hit this most, since the retriever then has nothing to report under the year key.

The natural place to solve it is right where both values are read. The date itself should stay as the retriever gives it; only the year needs filling in. I want the year tag to win whenever it has content, because it is the explicit statement, and the date is only consulted when the tag is null or blank. If the date yields nothing either, year keeps what the tag gave, so a blank one stays blank and a null one stays null, exactly as today.

The delicate part is deciding which dates to trust. Simply taking the first four characters would be shorter, but it would also accept compact timestamps like 20190314T101500.000Z. Those usually record when the container was written, and an unset clock there can produce something like 19040101T000000.000Z, which would label a song as 1904. So the pattern takes a year beginning with 19 or 20, standing alone, followed by a non-digit and anything after it, or followed by exactly four more digits. A wrong year is worse than none, so whatever falls outside that is left alone. The cost is that a date such as 1808 also gives no year, which I accept because a bare four-digit value could just as well be a day and month.

With a date of 2019-03-14 and no year tag, the present lines give a null year; the new ones give 2019. A bare 2019 and a compact 20190314 give 2019 as well. With the same date and a year tag of 2001, both versions give 2001. For 19040101T000000.000Z without a year tag, the year is null before and after, because the digits after 1904 run on into a time. Surrounding spaces in the date are trimmed before matching, so a padded value still works.

DefaultParser() is constructed without arguments in AudioParser.kt, and that keeps working since the constructor is untouched. Songs that already have a stored record probably gain a year only when they are parsed again, which is worth checking but needs nothing here. The comment about null values has to be reworded, as it would no longer tell the whole story. A test should pin down the three accepted date shapes, the rejected timestamp, a null date, the precedence of a filled year tag, and a blank year tag both with and without a usable date.

@@ -23,6 +23,22 @@
 
     companion object {
         private const val TAG = "DefaultParser"
+
+        /**
+         * A year, alone or followed by the rest of a date: 2019, 2019-03-14, 20190314.
+         * A compact value that runs on into a time, like 20190314T101500.000Z, does not match.
+         */
+        private val YEAR_AT_START = Regex("((?:19|20)\\d{2})(?:\\D.*|\\d{4})?")
+
+        /**
+         * Takes the year out of a date tag, or returns null when the date does not clearly
+         * start with one. Compact timestamps usually tell when the file was written, not when
+         * the music came out, so they give no year.
+         */
+        private fun yearFromDate(date: String?): String? {
+            val text = date?.trim() ?: return null
+            return YEAR_AT_START.matchEntire(text)?.groupValues?.get(1)
+        }
     }
 
     override fun load(audioPath: String): Boolean {
@@ -46,11 +62,17 @@
         }
         val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)//标题
         // A missing artist or album falls back to a string resource, and a missing title falls
-        // back to the file name below, while date and year may stay null.
+        // back to the file name below. A missing or blank year is taken from the date when that
+        // clearly starts with one. Otherwise date and year stay as read and may be null.
         val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: App.context.getString(R.string.unknown_singer) //艺术家
         val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: App.context.getString(R.string.unknown_album) //专辑名
         val date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-        val year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+        val yearTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+        val year = if (yearTag.isNullOrBlank()) {
+            yearFromDate(date) ?: yearTag
+        } else {
+            yearTag
+        }
         val isInternal = (audioPath.startsWith(externalStoragePath))
 
         return Music(
